dailySummary writes a group's totals row with the same six lines in two places: once when the date changes inside the loop, and again for the last group after the loop. Formatting those rows once would keep the two writes from drifting apart. Output must stay exactly the same.

In dailySummary, a group's totals row is built twice. The first time is when `records.data[0][k]` no longer equals `current`. The second is after the loop, for the group the loop never closes. Both copies fill `row[0]` with `current` and `row[1]` and `row[2]` with the local and direct totals. Both then set `total = direct + local`, fill `row[3]` with `percentString(local, total)`, and call `result.addRecord(row)`. The only reason the method keeps `total` as a local variable is to carry that sum between two adjacent lines. If the column order or the share formula ever changes, both copies have to be changed the same way, and nothing enforces that.

I will write one small private static helper that takes the result table, the reusable row array, the key, and the two totals. It fills the four cells and adds the record, and both sites in dailySummary call it. I considered a different fix: run the loop one step past the end, or use a sentinel key so that the final group is written inside the loop. That would remove the after-loop block, but it makes the bounds harder to read, and the final write's guard on `current.length() > 0` still has to hold. A helper keeps the existing control flow as it is. The helper computes `direct + local` inline, so the `total` declaration in dailySummary goes away too.

The helper receives the same `row` array the method already reuses, so `addRecord` sees the same object it sees today. RecordTable2 probably copies the cells on add, since the current code already relies on that. The header row and the `row[0] = ""` reset are untouched. The helper is private, so no caller's signature changes. A test should check that a table with two dates gives one header plus two totals rows, with the last group present.

For example, a single date group with local 3 and direct 1 gives 3, 1, "75.0" now and will give the same after the change. A group whose local and direct cells are both unparseable sums to 0 and 0. `percentString(0, 0)` returns "0", and that stays the same because the helper passes `direct + local` just as `total` did.

@@ -63,13 +63,21 @@
 		return result;
 	}
 
+	/** Adds one totals row for key with its local and direct sums and local's share of both. */
+	static private void addSummaryRow(RecordTable2 result, String [] row, String key, int local, int direct) {
+		row[0] = key;
+		row[1] = Integer.toString(local);
+		row[2] = Integer.toString(direct);
+		row[3] = percentString(local, direct + local);
+		result.addRecord(row);
+	}
+
 	/**
 	 * Sums local (column 4) and direct (column 3) for each run of equal date strings, and gives
 	 * local as a share of local plus direct.
 	 */
 	static public RecordTable2 dailySummary(RecordTable2 records) {
 		int r = records.getRecordCount();
-		int total = 0;
 		int local = 0;
 		int direct =0;
 		String current = "";
@@ -88,12 +96,7 @@
 			// On a key change the finished group is written, then the totals restart from this
 			// row's values rather than from zero.
 			if (! records.data[0][k].equals(current)) {
-				row[0] = current;
-				row[1] = Integer.toString(local);
-				row[2] = Integer.toString(direct);
-				total = direct + local;
-				row[3] = percentString(local, total);
-				result.addRecord(row);
+				addSummaryRow(result, row, current, local, direct);
 				current = records.data[0][k];
 				local = parseIntOrZero(records.data[4][k]);
 				direct = parseIntOrZero(records.data[3][k]);
@@ -106,12 +109,7 @@
 		// Writes the last group, which the loop never writes; for example local 3 and direct 1
 		// give 3, 1, "75.0".
 		if (current.length() > 0) {
-			row[0] = current;
-			row[1] = Integer.toString(local);
-			row[2] = Integer.toString(direct);
-			total = direct + local;
-			row[3] = percentString(local, total);
-			result.addRecord(row);
+			addSummaryRow(result, row, current, local, direct);
 		}
 		return result;
 	}
